The hot list puts every result it receives on the screen, so a long result set makes the section as long as the data. Let a screen optionally cap how many results appear, keeping the first ones in order and refusing a negative cap. Screens that set no cap must look as they do today.

HotView clears what sits after the first child of the parent and then walks the whole delivered list, inflating a row from `R.layout.hbzk_item_hot` for each item. The length of the section is therefore decided entirely by whoever supplies the data. The constructor takes only the parent, so a screen that wants a short teaser has no way to say so here. It would have to trim the list before it reaches the observer, which is awkward when the list comes straight from observed data.

How many rows to draw is a display matter, so I want it on the view, as a second constructor parameter called `maxRows`. It defaults to `Int.MAX_VALUE`, because existing code constructs HotView with the parent alone and has to keep compiling and showing everything. A nullable limit would also work, but it needs an extra branch, whereas `take` with a huge count simply yields the whole list. I prefer `take` to counting inside the loop: it keeps the order, copes with lists shorter than the limit, and stops surplus rows from being inflated at all.

Suppose 30 results arrive. Today the loop runs 30 times and, while the parent is alive, inflates 30 rows. With `maxRows` at 5 it runs for the first five only; with no limit given it still runs 30 times. If 3 results arrive under a limit of 5, all 3 are used. A null list still skips the loop, and a limit of 0 leaves no result rows. A negative limit is a programming mistake. `take` would reject it too, but only once a list is delivered, so I check it at construction, where the faulty call is easy to find.

The removal step needs no change, since it works from the parent's current child count and not from the size of the list. The opening comment promises one row per result, so it has to mention the maximum. A test should pin down the order and number of rows for lists above, at and below the limit, the unlimited default, a second delivery replacing the first, and the exception for -1.

@@ -1,6 +1,7 @@
 /*
  * Observes a list of search results and rebuilds the rows inside a parent ViewGroup. The first
- * child of the parent is kept, and everything after it is replaced by one inflated row per result.
+ * child of the parent is kept, and everything after it is replaced by one inflated row per result,
+ * up to an optional maximum number of rows.
  * Each row carries its result as a tag and shares one click listener, which picks the detail
  * screen from the result's type. showLoadError shows a toast when fetching fails.
  */
@@ -20,9 +21,18 @@
 
 /**
  * 热门内容视图
+ *
+ * @param parent the container whose rows are rebuilt
+ * @param maxRows the largest number of results to show. Results past it are left out, in list
+ * order. By default every result is shown.
  */
-class HotView(parent: ViewGroup) :
+class HotView(parent: ViewGroup, private val maxRows: Int = Int.MAX_VALUE) :
     Observer<List<SearchResult>?> {
+
+    init {
+        // Fail where the view is created, not later when the first list arrives.
+        require(maxRows >= 0) { "maxRows must not be negative: $maxRows" }
+    }
 
     /**
      * A weak reference does not keep the parent alive. Once it is collected, onChanged neither
@@ -39,8 +49,8 @@
             parent.removeViews(1, parent.childCount - 1)
         }
 
-        // 挨个添加新的热门内容
-        it?.forEach { item ->
+        // 挨个添加新的热门内容，最多添加 maxRows 条
+        it?.take(maxRows)?.forEach { item ->
             parentRef.get()?.let { container ->
                 val view = LayoutInflater.from(container.context)
                     .inflate(R.layout.hbzk_item_hot, container, false)
